A boost request that goes through the VPN consent step can end without any answer. If the consent step cannot be launched, or the user leaves it while it waits for unlock or for a decision, listeners hear nothing and the caller is left hanging. The user can also be asked twice: when the screen is recreated, or unlocked a second time, while the system prompt is still open. Each request should have at most one prompt open and end in exactly one outcome, a started boost or a VPNPermissionError for every registered listener. Granting and refusing must keep working as today.

The job of VpnRequestActivity is to turn one boost request into one answer: either BriroRex.booster runs, or the listeners receive VPNPermissionError. At present that answer is produced in only one place, onActivityResult. Any path that never reaches onActivityResult therefore ends in silence, and any path that runs request() a second time can put the question to the user again. Both problems come from the same gap, which is that the activity keeps no record of how far the request has got.

The first silent path is openVpnRequest. Its catch block holds nothing but a comment, so if GsonUtils.toJson or startActivity throws, the caller gets neither a boost nor an error callback. BriroRex calls openVpnRequest with the activity and the request and then has nothing further to go on. A user interface that shows a connecting state until a listener fires would probably stay there.

The second silent path is leaving the activity early. While the keyguard is locked, the permission request is deferred until ACTION_USER_PRESENT arrives. If the activity is finished during that wait, onDestroy only unregisters the receiver, and no listener is told. The same happens if the activity is finished while the consent screen is open and no result comes back.

The repeated question has two causes. The receiver stays registered until onDestroy, so every unlock calls request(), not just the first. If the user unlocks, sees the consent screen, locks the phone and unlocks again with that screen still open, request() runs again and calls startActivityForResult a second time. Separately, onCreate ignores the question of whether consent has already been asked for, so an instance recreated behind an open consent screen goes through the keyguard check and asks again. Whether an ordinary rotation triggers this depends on the manifest's configuration settings, which still have to be checked, but recreation after the system reclaims the activity does not depend on them.

I want a small explicit state for this. A private enum Stage has three values: NOT_ASKED, CONSENT_OPEN and SETTLED. Two booleans would also work, but they allow a combination that means nothing, and the enum's name can be written to the saved state directly. Waiting for unlock needs no value of its own, because a recreated instance in that situation should simply look at the keyguard again, and that is exactly what NOT_ASKED leads to.

The stage becomes CONSENT_OPEN right after startActivityForResult returns. If that call throws, the existing catch treats it as a refusal, and the stage is still NOT_ASKED, so the refusal is reported normally. onSaveInstanceState stores the stage, and onCreate reads it back before the keyguard check. When it is CONSENT_OPEN, onCreate returns early, because the platform delivers the pending activity result to the recreated instance. Asking again at that point is what causes the duplicate prompt.

In onActivityResult, the whole decision now sits behind a check that the stage is not SETTLED, so a stray second result cannot start or report the same request twice. The position of the assignment matters. When consent is already held, request() calls onActivityResult directly from inside its own try block, so an exception from BriroRex.booster lands in the catch and is turned into a refusal. If I set SETTLED before calling the booster, that refusal would be ignored and a failure that is reported today would become silent. I therefore set it only once the booster call or the report has returned.

For abandonment I use onDestroy together with isFinishing. That flag separates an activity that is going away for good from one that is being destroyed in order to be recreated. In the first case, if the stage is not SETTLED, the request has had no outcome and I report it. In the second case I say nothing, since the next instance carries on from the saved stage. Reporting from onPause or onStop would be wrong, because opening the consent screen itself pauses this activity.

The receiver should serve one unlock only. I put the unregistering into stopWaitingForUnlock, which also sets the field to null, and call it both at the start of onReceive and from onDestroy. Clearing the field is necessary: unregistering the same receiver twice throws IllegalArgumentException, and onDestroy would otherwise do that after every unlock.

There are now three places that report a failure, so the log line, the BoosterStatusReportManager.failed call and the loop over boosterListenerSet move into one companion function, reportPermissionError. It has to live in the companion because openVpnRequest has no activity instance when launching fails. It takes the name of the reporting step for the log, so the text for a refusal still reads "onActivityResult VPNPermissionError!" after the tag. I reuse VPNPermissionError for the launch and abandonment cases because the user did not give consent there either, and request() already treats a thrown prepare in the same way.

As an example, take a request whose params have id "a1" and a null packageName, with startActivity throwing. Under the present lines the exception is swallowed and the listeners receive no call at all. Under the new lines each listener in boosterListenerSet receives onBoostError with "a1", an empty package name, false and VPNPermissionError, and BoosterStatusReportManager.failed is called for "a1". That call happens synchronously, before openVpnRequest returns, which is worth knowing for a listener that touches the user interface.

As a second example, suppose the consent screen is open and the activity is recreated. Today the new instance reaches request() again if the keyguard is unlocked, and since consent has not been granted, a second consent screen starts. With the stage restored as CONSENT_OPEN, onCreate returns before that point. If the user then refuses, one RESULT_CANCELED arrives, the listeners get one error, the stage becomes SETTLED, and finish() runs. The later onDestroy sees SETTLED and adds nothing.

One case stays as it is. If the request could not be restored from the intent, there is no id to report, so both onActivityResult and onDestroy skip the report through request?.let. The activity still finishes once it has a result. Inventing an id for that case would only confuse listeners.

Tests should pin down the outcome count rather than the stages. A launch that throws should give exactly one onBoostError per listener. Finishing while locked should give one error, and so should finishing with the consent screen open, while a refusal followed by destruction should still give only one. Recreating the activity with consent open should start no second consent intent, and a later RESULT_OK should start the boost once. Two unlock broadcasts should lead to one prompt. It is also worth covering a booster call that throws when consent is already held, since that is the case the order of the SETTLED assignment protects.

@@ -5,6 +5,10 @@
  * broadcast before calling request; otherwise it calls request at once. request either shows the
  * system consent screen or feeds a result straight into onActivityResult, which decides the
  * outcome and finishes the activity.
+ *
+ * Every request ends in exactly one outcome. The activity tracks its stage across recreation, so
+ * the user is not asked again while the consent screen is open. A failed launch, or an activity
+ * that is finished before any result arrives, is reported as a permission failure too.
  */
 package com.zenlelix.rocket.brirorex.permission
 
@@ -36,23 +40,55 @@
          * 启动vpn请求Activity
          */
         fun openVpnRequest(context: Activity, request: MainBoosterRequest) {
-            // Any failure to serialize or start is swallowed, so in that case the caller gets
-            // neither a boost nor an error callback.
+            // A failure to serialize or start means consent can never be given, so it is reported
+            // to the listeners like a refusal.
             try {
                 val vpnRequestIntent = Intent(context, VpnRequestActivity::class.java)
                 vpnRequestIntent.putExtra(BOOSTER_REQUEST, GsonUtils.toJson(request))
                 context.startActivity(vpnRequestIntent)
             } catch (e: Exception) {
-                // silent exception.
+                reportPermissionError(request, "openVpnRequest")
             }
         }
 
         private const val REQUEST_CONNECT = 1
         private const val BOOSTER_REQUEST = "boosterRequest"
+        private const val STATE_STAGE = "stage"
+
+        /**
+         * Reports that the request failed for lack of VPN permission. source names the step that
+         * noticed the failure and only appears in the log.
+         */
+        private fun reportPermissionError(request: MainBoosterRequest, source: String) {
+            BoosterLogManager.log(request.requestId, "$TAG $source VPNPermissionError!")
+            BoosterStatusReportManager.failed(request.params.id, BoosterError.VPNPermissionError)
+            // Every registered listener gets the error, with an empty package name when the
+            // request has none.
+            BriroRex.boosterListenerSet.forEach { listener ->
+                listener.onBoostError(request.params.id, request.params.packageName ?: "",
+                        false, BoosterError.VPNPermissionError)
+            }
+        }
     }
 
     // 保存请求使用的request对象
     private var request: MainBoosterRequest? = null
+
+    /**
+     * How far the request has got. The name is written to the saved state.
+     */
+    private enum class Stage {
+        // The consent screen has not been opened, possibly because the keyguard is still locked.
+        NOT_ASKED,
+
+        // The consent screen is open and its result is still to come.
+        CONSENT_OPEN,
+
+        // The boost was started or the failure was reported.
+        SETTLED
+    }
+
+    private var stage = Stage.NOT_ASKED
 
     private fun request() {
         try {
@@ -64,6 +100,7 @@
                 onActivityResult(REQUEST_CONNECT, RESULT_OK, null)
             } else {
                 startActivityForResult(prepare, REQUEST_CONNECT)
+                stage = Stage.CONSENT_OPEN
             }
         } catch (e: Exception) {
             // A thrown prepare is treated like a refusal, so listeners receive VPNPermissionError.
@@ -76,20 +113,18 @@
             super.onActivityResult(requestCode, resultCode, data)
             return
         }
-        // With no restored request nothing is reported, but the activity still finishes.
-        request?.let {
-            if (resultCode == RESULT_OK) {
-                BriroRex.booster(this, it)
-            } else {
-                BoosterLogManager.log(it.requestId, "$TAG onActivityResult VPNPermissionError!")
-                BoosterStatusReportManager.failed(it.params.id, BoosterError.VPNPermissionError)
-                // Every registered listener gets the error, with an empty package name when the
-                // request has none.
-                BriroRex.boosterListenerSet.forEach { listener ->
-                    listener.onBoostError(it.params.id, it.params.packageName ?: "",
-                            false, BoosterError.VPNPermissionError)
+        if (stage != Stage.SETTLED) {
+            // With no restored request nothing is reported, but the activity still finishes.
+            request?.let {
+                if (resultCode == RESULT_OK) {
+                    BriroRex.booster(this, it)
+                } else {
+                    reportPermissionError(it, "onActivityResult")
                 }
             }
+            // Set only now: if booster throws while request() is calling this method directly,
+            // the catch block there comes back with a refusal that must still be reported.
+            stage = Stage.SETTLED
         }
         finish()
     }
@@ -116,12 +151,21 @@
             // silent exception.
         }
 
+        savedInstanceState?.getString(STATE_STAGE)?.let { stage = Stage.valueOf(it) }
+        // The consent screen opened by the previous instance delivers its result to this one, so
+        // asking again would only show a second prompt.
+        if (stage == Stage.CONSENT_OPEN) {
+            return
+        }
+
         val keyguardManager = ContextCompat.getSystemService(this, KeyguardManager::class.java)
         // While the keyguard is locked, the permission request is deferred until
         // ACTION_USER_PRESENT arrives, that is, until the user unlocks.
         if (keyguardManager != null && keyguardManager.isKeyguardLocked) {
             receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
+                    // Only the first unlock counts; a later one must not ask again.
+                    stopWaitingForUnlock()
                     request()
                 }
             }
@@ -131,10 +175,26 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun stopWaitingForUnlock() {
         // Only the locked-screen path registers a receiver, so a null receiver means there is
         // nothing to unregister.
         receiver?.let { unregisterReceiver(it) }
+        receiver = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        stopWaitingForUnlock()
+        // Finishing without an outcome means the user left before deciding. When the activity is
+        // destroyed only to be recreated, the next instance carries on from the saved stage.
+        if (isFinishing && stage != Stage.SETTLED) {
+            stage = Stage.SETTLED
+            request?.let { reportPermissionError(it, "onDestroy") }
+        }
     }
 }
